When the system destroys the main screen and builds it again, for example after a rotation or after reclaiming memory, the tabs come back wrong. The screen always reopens on the first tab, whichever one was open. It also ignores the tab fragments the system has already brought back and builds new ones beside them, so two tabs can be drawn on top of each other. After a recreation the user should land on the tab they left, with exactly one tab visible and its existing content reused. A fresh launch must still open on the first tab.

The main screen treats every creation as a first launch. initUI calls selectTab(0) unconditionally, and onCreate runs initData, findViewById, initUI and setListener without looking at the saved state between them. That is right when the user opens the app, but wrong when the system rebuilds an activity it destroyed earlier.

On a rebuild, the support library's fragment manager restores the fragments it held before, with their container, as part of the activity's own creation. The activity's fields are a different matter: they belong to a new object, so mSportFragmentCenter is null again. The code for the first tab decides by that field alone. With a null field it constructs a new SportFragmentCenter and adds it, although a restored one may already sit in the same container.

The class comment says selectTab creates each tab's fragment on its first visit and afterwards only hides and shows the ones that exist. That promise relies on the fields knowing about every fragment in the container. After a recreation they know about none, so restored fragments can neither be hidden nor shown, and whatever the manager brought back stays where it is.

Take a user who opens the first tab, moves to index 2 and then rotates the device, assuming rotation recreates this activity. Today current_index starts at 0 in the new instance, initUI asks for 0, and the null mSportFragmentCenter leads to a second sport fragment. The container then holds two restored fragments plus the new one, with the restored find fragment probably still visible under it. With the new behaviour the saved state carries 2, restoreTabs sets current_index to 2 and refills the sport and find fields, and initUI asks for 2. No second sport fragment is built, and the restored find fragment is the one to show.

The second part of the problem is the position. current_index already holds the last tab asked for, so it is the natural value to keep; it only needs to be written in onSaveInstanceState and read back before initUI runs. Calling selectTab(current_index) then covers both situations, because the field is 0 on a fresh launch. AuthorManageActivity and QuitTeamActivity open this screen with a plain intent, so a newly created instance has no saved state and still starts at 0.

For the fragments I use the fragment manager's own putFragment and getFragment, which store a reference to a managed fragment in a bundle and resolve it against the restored manager. The obvious alternative is to give each fragment a tag when it is added and look it up by tag later. That works too, but it spreads the bookkeeping over every place that adds a tab, and a forgotten tag would quietly bring the duplicate back. Keeping the references next to the saved index puts the whole matter in two methods that mirror each other.

I also consider discarding the restored fragments and always starting clean. That would cure the overlap, but it throws away whatever state the fragments saved for themselves and still drops the user on the first tab. Reusing the instances costs little more and gives the result people expect from a screen that was only interrupted.

Order matters in two places. In onSaveInstanceState the super call goes first, because the support library runs pending fragment transactions while it saves, so a tab added a moment earlier is really managed by the time I store a reference to it. In onCreate, restoreTabs has to follow initData, which supplies fragmentManager, and precede initUI, which opens the tab. Placing it directly after initData satisfies both, and the comments about the order need to say so.

putFragment throws if the fragment is not currently in the manager, so a small helper skips any that is null or not added. A tab the user never opened therefore leaves no key in the bundle, getFragment returns null for it, and the field stays null. Its first visit after the rebuild then creates it in the ordinary way, which keeps the lazy creation intact.

The saved index deserves a check as well. selectTab is a public method taking any int, and it records what it was asked for, so an index outside 0 to 3 could end up in the bundle. Restoring such a value would rebuild the screen with no tab chosen at all. If the bundle holds 7, say, restoreTabs leaves current_index at 0 and the first tab opens, which is also what a recreation gives today. I leave the behaviour of selectTab itself for such values alone, since that is a separate question.

One assumption still has to be checked: BaseActivity must pass the saved state on to the support library's activity in both directions. It probably does, as that is the usual arrangement, and the overlap depends on it in the first place. If it held the state back, no fragments would be restored and the stored references would have nothing to resolve against. The bundle keys carry a main_ prefix so that they are unlikely to collide with anything the base class stores.

A test should open the screen, visit the first and third tabs, recreate the activity, and assert that current_index is 2, that the container holds exactly one fragment of each visited kind, and that only the find fragment is not hidden. Going back to the first tab afterwards should show the restored sport fragment rather than a new one. A second case should start without saved state and expect the first tab, and a third should restore an index of 7 and expect the first tab too. The network check in initUI still runs on every creation, so none of these cases needs to treat it differently.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's main screen: a four-tab bar that swaps fragments in one container, and a start
  * button that opens a full-screen popup for picking an indoor or outdoor run. onCreate sets up
- * push, then calls initData, findViewById, initUI and setListener in that order. Every click goes
- * through the single onClick, including clicks from the popup's buttons, which showPop points back
- * at this activity. selectTab creates each tab's fragment on its first visit and afterwards only
- * hides and shows the fragments that already exist. The back key opens a dialog that either closes
- * all activities or sends the task to the background.
+ * push, then calls initData, restoreTabs, findViewById, initUI and setListener in that order. Every
+ * click goes through the single onClick, including clicks from the popup's buttons, which showPop
+ * points back at this activity. selectTab creates each tab's fragment on its first visit and
+ * afterwards only hides and shows the fragments that already exist. When the system recreates the
+ * activity, the restored fragments are reused and the last open tab is selected again. The back key
+ * opens a dialog that either closes all activities or sends the task to the background.
  */
 package com.lannoria.justrun.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -74,9 +76,19 @@
 
 	private FragmentManager fragmentManager;
 	/**
-	 * Set by selectTab to the last tab index it was asked for.
+	 * Set by selectTab to the last tab index it was asked for, and by restoreTabs to the tab that
+	 * was open before the activity was recreated.
 	 */
 	private int current_index = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the open tab and the tab fragments.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_SPORT = "main_fragment_sport";
+	private static final String STATE_EVENT = "main_fragment_event";
+	private static final String STATE_FIND = "main_fragment_find";
+	private static final String STATE_ME = "main_fragment_me";
 
 	private boolean isExit = false;
 	private PushAgent mPushAgent;
@@ -123,7 +135,9 @@
 		
 		// Order matters: initUI calls selectTab, which needs fragmentManager from initData and the
 		// radio fields from findViewById, and setListener needs the layout fields to be non-null.
+		// restoreTabs also needs fragmentManager, and must run before initUI opens a tab.
 		initData();
+		restoreTabs(savedInstanceState);
 		findViewById();
 		initUI();
 		setListener();
@@ -157,8 +171,9 @@
 	}
 
 	@Override protected void initUI() {
-		// Starts on the first tab and shows a toast if no network is available at launch.
-		selectTab(0);
+		// Starts on the first tab, or on the restored one after a recreation, and shows a toast if
+		// no network is available at launch.
+		selectTab(current_index);
         if(!NetUtil.isNetAvailable(MainActivity.this)){
         	ToastUtil.ToastView(MainActivity.this, "网络连接失败");
         }
@@ -174,6 +189,47 @@
 
 	@Override protected void onResume() {
 		super.onResume();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		// super goes first: it runs pending fragment transactions, so a tab that was opened just
+		// now is already managed when its reference is stored.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, current_index);
+		putTabFragment(outState, STATE_SPORT, mSportFragmentCenter);
+		putTabFragment(outState, STATE_EVENT, mFragmentLifeCenter);
+		putTabFragment(outState, STATE_FIND, mFindFragmentCenter);
+		putTabFragment(outState, STATE_ME, fragmentMe);
+	}
+
+	/**
+	 * Skips tabs that were never opened, because putFragment only accepts managed fragments.
+	 */
+	private void putTabFragment(Bundle outState, String key, Fragment fragment) {
+		if (fragment != null && fragment.isAdded()) {
+			fragmentManager.putFragment(outState, key, fragment);
+		}
+	}
+
+	/**
+	 * Points the fragment fields at the instances the fragment manager has restored, so selectTab
+	 * can hide and show them instead of adding duplicates. Tabs without a saved fragment stay null
+	 * and are created on their first visit. Does nothing on a fresh launch.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mSportFragmentCenter = (SportFragmentCenter) fragmentManager.getFragment(savedInstanceState, STATE_SPORT);
+		mFragmentLifeCenter = (EventFragmentCenter) fragmentManager.getFragment(savedInstanceState, STATE_EVENT);
+		mFindFragmentCenter = (FindFragmentCenter) fragmentManager.getFragment(savedInstanceState, STATE_FIND);
+		fragmentMe = (FragmentMe) fragmentManager.getFragment(savedInstanceState, STATE_ME);
+
+		// An index without a tab would leave the screen empty, so the first tab is kept then.
+		int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (index >= 0 && index <= 3) {
+			current_index = index;
+		}
 	}
 
 	@Override public void onClick(View v) {
@@ -253,8 +309,9 @@
 				radio2.setBackgroundResource(R.drawable.profile_ic_talk_normal);
 				radio3.setBackgroundResource(R.drawable.profile_ic_social_normal);
 				radio4.setBackgroundResource(R.drawable.profile_ic_more_normal);
-				// The fragment is created and added on the first visit only; later visits show the
-				// same instance, so its state survives tab switches.
+				// The fragment is created and added only if no earlier visit and no restoreTabs call
+				// has set it; otherwise the same instance is shown, so its state survives tab
+				// switches.
 				if (mSportFragmentCenter == null) {
 					mSportFragmentCenter = new SportFragmentCenter();
 					transaction.add(R.id.tab_content, mSportFragmentCenter);
